The category screen has no proper failed state. When the first load ends with an error code, or with no reply at all, the user gets a toast at most. After that the list shows only its header and no hint. The only way to try again is to leave and reopen the screen.

Recreating the activity, for example on rotation, also throws away a list that already loaded. The screen goes back to a spinner and fetches everything again.

The screen should show a failure hint that can be tapped to reload. It should also keep a loaded list across recreation.

Today the screen has two visual states. showProgress hides the empty hint and the list and shows the spinner. When the request finishes, startSuccess calls hideProgress, and the code-1001 branch of onSuccess sets noDataTxt to GONE or VISIBLE depending on whether datas has entries. Every other outcome leaves noDataTxt as showProgress left it, which is GONE. The general error branch shows the server's msgCN as a toast and does nothing else.

Take a first load whose reply has a code that none of the branches name, such as 1002 with msgCN "系统繁忙". The spinner disappears and the toast shows once. What stays on screen is the list with its header row and no hint. datas is still the initial empty array, so nothing explains the blank area and nothing offers a reload. The same happens if the request fails before any JSON reply comes back. The handler probably still calls startSuccess in that case, since it is the callback that ends the spinner, but onSuccess never runs.

The second weakness is in onCreate. It always calls initData, and initData always ends in showProgress followed by getDatas. The loaded array lives only in the datas field, so a configuration change loses it. The new instance shows the spinner and issues the same request again, even though the list was on screen a moment before.

I want one place that decides what the hint shows, instead of the toggle that lives inside the 1001 branch. A small updateHint does this. If datas has rows, the hint is hidden. If it is empty and the last load failed, the hint shows the failure text and can be tapped. If it is empty and the load succeeded, the hint shows the existing "暂无商品类别数据" text. Because a failure can change the hint's text, updateHint now sets the text itself in both cases. The setText in initData stays as the starting value.

Deciding what "failed" means is the subtle part. The handler exposes onSuccess and startSuccess, and I should not guess at an extra failure callback. So getDatas starts pessimistically: it sets loadFailed to true and clears failMsg before posting. Of the reply branches, only the 1001 branch clears loadFailed. A request that ends with no parsed reply therefore still counts as failed when startSuccess runs. Replies with 1004, 1009 and 1010 also keep it failed. They navigate away anyway, and if the user comes back to an empty list, the retry hint is the right thing to see. The general error branch keeps the toast exactly as now and also stores msgCN in failMsg, so the hint can repeat the server's reason.

I don't know which of the two callbacks fires first, so both call updateHint. The 1001 branch and the error branch call it, and startSuccess calls it after hideProgress. Suppose startSuccess runs first on a successful first load. The hint briefly shows the failure text, then the 1001 branch sets loadFailed to false and updateHint corrects it in the same message loop pass. In the other order, the final state is reached directly. Either way, the last call sees the final values of datas, loadFailed and failMsg. updateHint checks noDataTxt for null as the old toggle did. startSuccess already guards on listview, so calls after unbinding stay harmless.

The retry itself belongs in the existing onclick. I add R.id.no_data_tishi_txt to the @OnClick list and give it a case that only acts when loadFailed is true. Then it runs showProgress and getDatas, the same pair onActivityResult uses. The plain empty hint ignores taps, so a successfully empty list doesn't fire requests for nothing. Tapping can't start a second request while one is running, because showProgress hides the hint for the whole load. The generated binding already wires clicks through onclick, so it only has to pick up the extra id when the annotation processor runs. The return and add buttons keep their cases, results and request code.

When a reload after a child screen fails but datas still holds the previous rows, updateHint hides the hint and the old rows stay visible. That matches today, where a non-1001 reply never touches datas. Showing a full-size failure text over existing rows would only hide data that is still correct.

For recreation, I add onSaveInstanceState. It writes whether a good list is available, and if so the array as a string. "Good" means loaded is true and loadFailed is false. loaded is set in the 1001 branch. Requiring loadFailed to be false means a rotation during a running reload, or after a failed one, falls back to a fresh load. I would rather refetch than restore something in an uncertain state.

initData now takes the Bundle that onCreate passes along. A new restoreDatas step parses the saved string back into datas. It sets loaded, hands the array to the adapter with the same notifyDataSetChanged(datas) call the reply uses, and calls hideProgress so the list is visible. If there is no bundle, the flag is false, or the string is missing, it returns false. A JSONException from new JSONArray(String) also makes it return false, after resetting datas to an empty array. In every one of those cases initData runs showProgress and getDatas exactly as before. That needs an import of org.json.JSONException.

Saving the array as its JSON text is the obvious choice because datas is already a JSONArray. Row clicks already serialise models with toString to pass them to the edit screen. Parcelling individual fields would tie the saved state to the server's category fields, which this class never reads directly.

Now the two examples under the new lines. For the 1002 reply on a first load, the toast still appears. datas stays empty and loadFailed stays true, so the hint shows "系统繁忙" with a second line "点击重试", and a tap puts up the spinner and posts again. If the reply carries no msgCN, or no reply arrives, the hint reads "加载失败，点击重试". For a rotation after a 1001 reply with three categories, today the new instance shows the spinner and requests the list again. With the change, the saved string restores three rows, the hint is hidden, and no request goes out.

The showProgress comment says onSuccess decides whether to show the hint again. That becomes false, so it should point to updateHint instead.

A test should check several things. A non-1001 reply on an empty list shows the retry hint with msgCN, and falls back to the default text when msgCN is empty. A tap on that hint posts exactly one new request, while a tap on the plain empty hint posts none. A successful reply after a failure hides the hint or shows the empty text. A failed reload leaves existing rows and no hint. A recreated activity with a saved good list shows the rows without calling getDatas, and one with a malformed saved string loads normally.

@@ -30,6 +30,7 @@
 import com.gardetix.shangkatong.utils.http.HttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DaFenleiActivity extends BaseActivity {
@@ -55,16 +56,31 @@
 
     private DaFenleiAdapter adapter;
 
+    private static final String STATE_DATAS = "dafenlei_datas";
+    private static final String STATE_LOADED = "dafenlei_loaded";
+
+    /**
+     * True from the start of each load until a code-1001 reply arrives, so a load that ends with
+     * another code or with no reply at all counts as failed and offers a retry.
+     */
+    private boolean loadFailed = false;
+
+    /** Set once a code-1001 reply has filled datas. */
+    private boolean loaded = false;
+
+    /** msgCN of the latest failed reply, shown in the retry hint; null when none came. */
+    private String failMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dafenlei);
         // Binding must come before initData, which uses the bound views at once.
         unbinder = ButterKnife.bind(this);
-        initData();
-    }
-
-    @OnClick({R.id.title_return_btn, R.id.title_commit_btn})
+        initData(savedInstanceState);
+    }
+
+    @OnClick({R.id.title_return_btn, R.id.title_commit_btn, R.id.no_data_tishi_txt})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.title_return_btn:
@@ -82,10 +98,18 @@
                 // share it.
                 startActivityForResult(intent, 1020);
                 break;
-        }
-    }
-
-    private void initData() {
+
+            case R.id.no_data_tishi_txt:
+                // Only the failure hint reloads; taps on the plain empty hint are ignored.
+                if (loadFailed) {
+                    showProgress();
+                    getDatas();
+                }
+                break;
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         titleTxt.setText("商品分类");
         returnBtn.setVisibility(View.VISIBLE);
         commitBtn.setVisibility(View.VISIBLE);
@@ -112,9 +136,14 @@
                 }
             }
         });
-        // The list is hidden until the first reply; hideProgress shows it again.
-        showProgress();
-        getDatas();
+        if (restoreDatas(savedInstanceState)) {
+            // A restored list is shown as it was saved, without a new request.
+            updateHint();
+        } else {
+            // The list is hidden until the first reply; hideProgress shows it again.
+            showProgress();
+            getDatas();
+        }
     }
 
     private void addHeaderView() {
@@ -123,6 +152,10 @@
     }
 
     private void getDatas() {
+        // Until a code-1001 reply arrives the load counts as failed, so a request that ends
+        // without any reply still leaves the retry hint.
+        loadFailed = true;
+        failMsg = null;
         HttpParamModel params = new HttpParamModel();
         httpUtil.post(DaFenleiActivity.this, getClass().getName(), "https://api.store-app.example/goodscategory/parent/list.htm", params, new HttpResponseHandler() {
             @Override
@@ -131,15 +164,9 @@
                 // helper, and any other code shows the server's msgCN text as a toast.
                 if (ModelUtil.getIntValue(result, "code") == 1001) {
                     datas = ModelUtil.getArrayValue(result, "data");
-                    // The binding's unbind nulls noDataTxt, so a reply that lands after unbinding
-                    // skips the empty-state toggle.
-                    if (noDataTxt != null) {
-                        if (datas.length() > 0) {
-                            noDataTxt.setVisibility(View.GONE);
-                        } else {
-                            noDataTxt.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    loadFailed = false;
+                    loaded = true;
+                    updateHint();
                     adapter.notifyDataSetChanged(datas);
                 } else if (ModelUtil.getIntValue(result, "code") == 1004) {
                     UIHelper.gotoLogin(DaFenleiActivity.this);
@@ -148,23 +175,27 @@
                 } else if(ModelUtil.getIntValue(result, "code") == 1010) {
                     gotoGaoji(ModelUtil.getStringValue(result, "msgCN"));
                 } else {
-                    UIHelper.showToast(DaFenleiActivity.this, ModelUtil.getStringValue(result, "msgCN"));
+                    failMsg = ModelUtil.getStringValue(result, "msgCN");
+                    UIHelper.showToast(DaFenleiActivity.this, failMsg);
+                    updateHint();
                 }
             }
 
             @Override
             public void startSuccess(int code) {
-                // listview is nulled on unbind, so this check skips the progress swap once the
-                // views are gone.
+                // listview is nulled on unbind, so this check skips the progress swap and the hint
+                // once the views are gone. The hint is also set here because a request can end
+                // without onSuccess being called.
                 if (listview != null) {
                     hideProgress();
+                    updateHint();
                 }
             }
         });
     }
 
     private void showProgress() {
-        // The empty hint is hidden during loading; onSuccess decides whether to show it again.
+        // The empty hint is hidden during loading; updateHint decides whether to show it again.
         noDataTxt.setVisibility(View.GONE);
         listview.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
@@ -173,6 +204,62 @@
     private void hideProgress() {
         listview.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+    }
+
+    private void updateHint() {
+        // The binding's unbind nulls noDataTxt, so a reply that lands after unbinding skips the
+        // hint.
+        if (noDataTxt == null) {
+            return;
+        }
+        if (datas.length() > 0) {
+            // Rows already on screen stay, even when a reload failed.
+            noDataTxt.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            if (failMsg != null && failMsg.length() > 0) {
+                noDataTxt.setText(failMsg + "\n点击重试");
+            } else {
+                noDataTxt.setText("加载失败，点击重试");
+            }
+            noDataTxt.setVisibility(View.VISIBLE);
+        } else {
+            noDataTxt.setText("暂无商品类别数据");
+            noDataTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean restoreDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DATAS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            datas = new JSONArray(saved);
+        } catch (JSONException e) {
+            // An unreadable copy is dropped and the list is loaded again.
+            datas = new JSONArray();
+            return false;
+        }
+        loaded = true;
+        loadFailed = false;
+        adapter.notifyDataSetChanged(datas);
+        hideProgress();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a finished code-1001 reply is kept; during or after a failed load the
+        // new instance loads again as on first start.
+        boolean keep = loaded && !loadFailed;
+        outState.putBoolean(STATE_LOADED, keep);
+        if (keep) {
+            outState.putString(STATE_DATAS, datas.toString());
+        }
     }
 
     @Override
